The distances that turn a drag into a swipe are fixed. A slow drag only counts once it passes a quarter of the screen width, and a fling must travel more than 100 px. Every screen that uses the handler gets the same behaviour, whether that is a small bottom bar or a full overlay. A short strip cannot tune how far the user has to drag, and a large surface cannot ask for a longer one. Callers should be able to set both distances in pixels. The current values stay as the defaults, so existing screens behave exactly as they do now.

Two hard-coded distances decide whether a gesture counts. The delayed settleRunnable compares offsetY against screenWidth / 4 in both directions: more than that downward gives onSwipeDown, more than that upward gives onSwipeUp, and anything else gives onCancel. onFling compares the absolute total travel dy against GestureListener.FLING_THRESHOLD, which is 100. Neither value can be changed from outside. The handler is attached to quite different views, such as a bottom bar in the lock screen and full-surface views in the control center and overlay, so one fixed pair of distances is probably a poor fit for at least some of them.

I want each instance to hold its own settle distance and fling distance. They start at today's values: the integer screenWidth / 4 and FLING_THRESHOLD. Each can be changed through a setter. Keeping the defaults in the constructor means every existing caller compiles and behaves exactly as before, because the two existing constructor arguments stay the same and nothing else about construction changes.

I could add a constructor that takes the thresholds instead. That would force callers to pick both values at once, and it adds an overload for what is really optional tuning. Setters let a caller change one distance and leave the other alone. I keep FLING_THRESHOLD as it is, since it is public and something may refer to it. It becomes the default rather than the value read in onFling. The two new fields are private, so every change goes through the setters. There a negative value is rejected with an IllegalArgumentException. A negative settle threshold would make the two settle branches overlap. A drag of zero would then report a swipe down, and the upward branch would be unreachable for small drags. That is never a sensible configuration.

The thresholds stay in pixels and not as a fraction of the width. Both comparisons already work in raw pixels, and a caller that wants a fraction can compute it from the display metrics itself. The settle threshold stays an int, so the default keeps the integer division exactly. On a 1080 px wide screen it is still 270, and the comparisons against the float offsetY behave just as they do with screenWidth / 4 inline.

Take a 1080 px wide screen and a slow drag that ends with offsetY of 240 and no fling. Today the settle check finds 240 is not more than 270 and not less than -270, so it calls onCancel. With the defaults the result is the same. If the caller sets the swipe threshold to 200, then 240 > 200 and the check calls onSwipeDown. For a fling with dy of 150 and a last move downward, today 150 > 100 gives onSwipeDown. With the fling threshold raised to 200, the same fling falls through to onCancel. It returns false, and because dragging is already false the later settle check does nothing.

The fields are read when the checks run, not captured when the gesture starts. A setter called between lifting the finger and the delayed settle check therefore applies to that check. Everything here runs on the thread that owns the Handler, which is probably the main thread, so there is no visibility concern. A threshold of zero is allowed. It means any nonzero offset counts as a swipe, while an offset of exactly zero still cancels because the comparisons are strict.

Two comments become inaccurate and need updating. The settleRunnable comment presents 270 px as the rule, when it is now the default. The comment in onFling says flings of 100 px or less cancel, which now depends on the configured value. The new fields also get short comments stating their units and defaults, in the same Javadoc style as deltaY.

A test should pin down that a freshly built handler still cancels a 270 px settle drag and swipes on a 271 px one, and that a 100 px fling cancels while a 101 px one swipes. It should then check that a custom settle threshold moves the boundary for both directions symmetrically and that a custom fling threshold moves the fling boundary. Finally, it should check that a negative value is refused and leaves the previous threshold in place.

@@ -20,6 +20,16 @@
     public final int screenWidth;
     public final Handler handler;
     /**
+     * Distance in pixels a drag must pass, up or down, for the settle check to report a swipe
+     * rather than a cancel. Defaults to a quarter of the screen width.
+     */
+    private int swipeThreshold;
+    /**
+     * Total travel in pixels a fling must pass to count as a swipe. Defaults to
+     * GestureListener.FLING_THRESHOLD.
+     */
+    private int flingThreshold;
+    /**
      * Y movement between the last two move events; onFling uses it to cancel a fling whose final
      * movement runs against its overall direction.
      */
@@ -28,18 +38,18 @@
     public float lastY;
     public float offsetY;
     /**
-     * Acts only while a scroll is still marked as dragging, which onFling clears. On a 1080 px
-     * wide screen the integer threshold is 270 px: a drag more than 270 px down or up becomes a
-     * swipe, and anything shorter a cancel.
+     * Acts only while a scroll is still marked as dragging, which onFling clears. With the
+     * default threshold on a 1080 px wide screen the limit is 270 px: a drag more than the
+     * threshold down or up becomes a swipe, and anything shorter a cancel.
      */
     public final Runnable settleRunnable = new Runnable() {
         @Override
         public void run() {
             if (!dragging) return;
 
-            if (offsetY > screenWidth / 4) {
+            if (offsetY > swipeThreshold) {
                 callback.onSwipeDown();
-            } else if (offsetY < -screenWidth / 4) {
+            } else if (offsetY < -swipeThreshold) {
                 callback.onSwipeUp();
             } else {
                 callback.onCancel();
@@ -52,6 +62,25 @@
         this.gestureDetector = new GestureDetector(context, new GestureListener());
         this.callback = callback;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.swipeThreshold = screenWidth / 4;
+        this.flingThreshold = GestureListener.FLING_THRESHOLD;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel up or down before the settle check after
+     * lifting reports a swipe instead of a cancel.
+     */
+    public void setSwipeThreshold(int pixels) {
+        if (pixels < 0) throw new IllegalArgumentException("threshold must not be negative");
+        this.swipeThreshold = pixels;
+    }
+
+    /**
+     * Sets how far, in pixels, a fling must travel in total before it counts as a swipe.
+     */
+    public void setFlingThreshold(int pixels) {
+        if (pixels < 0) throw new IllegalArgumentException("threshold must not be negative");
+        this.flingThreshold = pixels;
     }
 
     @Override
@@ -117,7 +146,7 @@
             // The threshold is total travel in pixels, not velocity. A fling with dy = 150 whose
             // last move went down gives onSwipeDown, while the same dy with a last move going up
             // gives onCancel.
-            if (Math.abs(dy) > FLING_THRESHOLD) {
+            if (Math.abs(dy) > flingThreshold) {
                 if (dy > 0) {
                     if (deltaY >= 0) callback.onSwipeDown();
                     else callback.onCancel();
@@ -127,8 +156,8 @@
                 }
                 return true;
             }
-            // Flings of 100 px or less cancel, and since dragging is already false the settle
-            // check after lifting does nothing.
+            // Flings at or under the fling threshold (100 px by default) cancel, and since
+            // dragging is already false the settle check after lifting does nothing.
             callback.onCancel();
             return false;
         }
